When a full-screen ad closes, nothing can say what happened while it was open. The shown and impression events are logged and then forgotten, clicks are passed on one at a time, and the moment the ad appeared is never kept. App code that wants to know how long the ad stayed open, whether an impression was counted, how many clicks it drew or why it failed has to rebuild that itself. Let the ad's full-screen callback offer these facts, current by the time reports and listeners run, without altering existing reports, logs or listener calls.

The callback is the one object that hears every full-screen event the ads SDK sends for an interstitial. Today it treats each event in isolation. The header comment says so plainly: click, dismissal and show failure report to the wrapper and forward to its optional listener, while impression and shown events only log. Nothing in the handlers links one event to the next.

That is a real gap, because the useful facts about a show are facts about several events together. How long the ad was open needs the shown moment and the dismissal moment. Whether a dismissed ad ever counted an impression needs the impression event to be remembered until dismissal. The comment in the impression handler states that nothing is reported and no listener is called, so code outside this class cannot collect that even if it is willing to do the bookkeeping.

I want the callback to keep a small record of the show and let others read it. The record holds a stage, the shown and ended times, an impression flag, a click count and the SDK error if there was one. The open duration is derived from the two times and not stored, so it cannot disagree with them.

The obvious alternative is to add listener methods for the shown and impression events. That means changing the listener type, which lives elsewhere and probably has several implementers, and each of them would still have to do the arithmetic. Another choice is to put the numbers into the info JSON sent with the reports, but something on the receiving side may depend on its shape, so I leave that alone. A readable property on the callback is purely additive.

I make the record an immutable data class that is replaced on every event, in place of a handful of mutable properties. The header says dismissal and show failure clear wrapper.interstitialAd, so a reader that gets to the callback through the ad may lose that path soon afterwards. With an immutable value it can take the record and keep it, and a later event cannot alter what it already holds. The setter is private, so only SDK events move the state.

Order inside each handler matters. I update the record as the first step, before the call to reportResult, reportStatus or reportErrorDetail. Anything that runs as a consequence of the event then sees a record that already includes it. If the update came last, a reader invoked during dismissal would still find the ad marked as showing with no end time, which defeats the purpose.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a negative or absurd duration would be worse than none. The cost is that the stored times mean nothing as dates, so the documentation on the record says they are only good for differences. The duration also includes time the user spends elsewhere after following a click, since it runs from the shown event to the end of the show. I name it as an open duration and spell that out, because calling it viewing time would overclaim.

Take a normal show as an example. The shown event arrives at elapsed time 50000, an impression at 50200, one click follows, and dismissal comes at 62500. Under the present handlers the shown and impression events leave only log lines, and dismissal calls reportStatus with no trace of the earlier events in this object. With the record, the stage after dismissal is DISMISSED, impressionSeen is true, clickCount is 1 and openDurationMs is 12500, all before reportStatus runs.

Now take a show that fails at elapsed time 70000 with error code 3 and no shown event before it. At present the code and message go to reportErrorDetail and this object retains nothing. Afterwards reportErrorDetail receives exactly the same arguments, and the record additionally has stage FAILED, endedAtMs 70000 and the AdError itself. The duration is null, not zero, because an ad that never opened did not stay open for zero milliseconds. I keep the whole AdError so that its code and message stay together.

Reuse of one callback instance needs a decision. GoogleInterstitialAd constructs it with itself and a format, and probably does so once per loaded ad, but I do not want correctness to hang on that. If a record has already ended, a new shown event or a new failure starts from a blank record, so a second show cannot inherit the first one's clicks or its start time. Without that step, a failure following an earlier dismissed show would pair the old shown time with the new end time and yield a nonsense duration.

If the current record has not ended, the shown event builds on it instead of wiping it. That covers an impression that arrives ahead of the shown event: the flag survives. A click or impression that arrives late, after dismissal, is added to the record that just ended, which is the show it belongs to. With a reused instance, an impression that precedes the second shown event would be dropped along with the old record; I accept that, since the alternative is to guess which show an event belongs to.

I add no locking. The SDK documents its ad calls as main-thread work, and these events and the listeners that follow them probably all run there. A reader on another thread could see a slightly old record, but because each one is immutable it would never see a half-updated one.

Existing behaviour stays put. The constructor takes the same two parameters, so the construction in GoogleInterstitialAd keeps compiling. The reporting calls and log statements are untouched, and so is the forwarding to listeners. The header comment and the remarks in the impression and shown handlers do need rewording, since they claim those events only log, and that stops being true. How app code reaches the callback is worth checking: the SDK's ad object exposes its full-screen callback, so a listener can probably get there through wrapper.interstitialAd.

Tests should pin the normal sequence with a controlled clock, including that the record is already DISMISSED when reportStatus is called. They should cover a failure with no shown event giving a null duration and the same error object, an impression before the shown event surviving, and a click after dismissal being counted. One more should run a dismissed show followed by a failure on the same instance and expect zero clicks and no shown time. Since SystemClock is an Android class, these need a test environment that supplies it. Finally, a record read while the ad is showing should be unchanged after dismissal.

@@ -4,11 +4,13 @@
  * wrapper's tag, format id, ad unit id, config and, in most events, placement and slot id. Click,
  * dismissal and show-failure events also report to the wrapper and then forward to its optional
  * listener. Dismissal and show failure clear wrapper.interstitialAd. Impression and shown events
- * only log.
+ * are logged but neither reported nor forwarded. Every event also updates showRecord, which sums
+ * up the show for anyone who holds the callback.
  */
 package android.app
 
 import android.app.StringDecoder as StringCipher
+import android.os.SystemClock
 import com.android.content.advertise.AdFormat
 import com.android.content.log.LogUtil
 import com.google.android.gms.ads.AdError
@@ -23,7 +25,61 @@
     val format: AdFormat,
 ) : FullScreenContentCallback() {
 
+    /** How far one show of the ad has got. */
+    enum class ShowStage {
+        /** The ad has neither been shown nor failed to show yet. */
+        PENDING,
+
+        /** The ad is open. */
+        SHOWING,
+
+        /** The ad was closed. */
+        DISMISSED,
+
+        /** The SDK could not show the ad. */
+        FAILED,
+    }
+
+    /**
+     * What the SDK has told about one show of the ad. A record never changes; each event replaces
+     * it with a new one, so a reader may keep it. The times come from
+     * SystemClock.elapsedRealtime() and are only good for differences, not as dates.
+     */
+    data class ShowRecord(
+        val stage: ShowStage = ShowStage.PENDING,
+        val shownAtMs: Long? = null,
+        val endedAtMs: Long? = null,
+        val impressionSeen: Boolean = false,
+        val clickCount: Int = 0,
+        val error: AdError? = null,
+    ) {
+        /**
+         * Milliseconds from the shown event to the end of the show, including time the user spent
+         * elsewhere after a click. Null while the ad is open and when it was never shown.
+         */
+        val openDurationMs: Long?
+            get() = if (shownAtMs != null && endedAtMs != null) endedAtMs - shownAtMs else null
+    }
+
+    /**
+     * The latest show of the ad. It is updated before the event is reported or forwarded, so
+     * reports and listeners already find the event in it.
+     */
+    var showRecord: ShowRecord = ShowRecord()
+        private set
+
+    /**
+     * The record that a shown or failed event builds on. A show that has ended is left behind, so
+     * its clicks and times do not leak into the next one; an impression that came ahead of the
+     * shown event is kept.
+     */
+    private fun recordForNewShow(): ShowRecord =
+        if (showRecord.endedAtMs == null) showRecord else ShowRecord()
+
     override fun onAdClicked() {
+        // A click that arrives after dismissal still counts for the show that just ended.
+        showRecord = showRecord.copy(clickCount = showRecord.clickCount + 1)
+
         // The report is sent before logging and before the listener call, so it goes out even when
         // no listener is set.
         wrapper.reportResult(wrapper, wrapper.buildInfoJson())
@@ -45,6 +101,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        showRecord = showRecord.copy(
+            stage = ShowStage.DISMISSED,
+            endedAtMs = SystemClock.elapsedRealtime(),
+        )
+
         // Dismissal goes through reportStatus, not the reportResult used for clicks.
         wrapper.reportStatus(wrapper, wrapper.buildInfoJson())
 
@@ -70,6 +131,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // A failure usually comes without a shown event, which leaves the open duration null.
+        showRecord = recordForNewShow().copy(
+            stage = ShowStage.FAILED,
+            endedAtMs = SystemClock.elapsedRealtime(),
+            error = error,
+        )
+
         // The SDK error's code and message are passed as separate arguments, with the info JSON as
         // extraData.
         wrapper.reportErrorDetail(
@@ -97,7 +165,9 @@
     }
 
     override fun onAdImpression() {
-        // Impressions are only logged: nothing is reported and no listener is called.
+        // Impressions are recorded and logged: nothing is reported and no listener is called.
+        showRecord = showRecord.copy(impressionSeen = true)
+
         val fog = StringCipher.IMPL
         LogUtil.v(
             StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
@@ -112,8 +182,13 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Like impressions, the shown event is only logged and leaves interstitialAd in place
-        // until dismissal or failure.
+        // Like impressions, the shown event is only recorded and logged. It leaves interstitialAd
+        // in place until dismissal or failure.
+        showRecord = recordForNewShow().copy(
+            stage = ShowStage.SHOWING,
+            shownAtMs = SystemClock.elapsedRealtime(),
+        )
+
         val fog = StringCipher.IMPL
         LogUtil.v(
             StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
